When a rolling, riderless skateboard runs into a wall at an angle, it bounces back the way it came instead of glancing off. Any horizontal collision reverses both horizontal components of its speed. A board skimming along a fence, or clipping a wall corner-on, therefore snaps back towards where it started.

The board should reflect only along the direction the wall actually blocked, still losing the same share of speed, and keep its motion along the wall. Straight-on and corner hits should behave as they do now.

On the server, `rollFree` moves a board that nobody is controlling. It takes the current velocity and subtracts gravity. If the board was on the ground last tick, it scales x and z by 0.97. It then calls `method_5784` with that vector as the wanted movement. After the move it zeroes the vertical component when the board has landed. If `field_5976` is set, it multiplies the whole vector by (-0.3, 1.0, -0.3). It clears horizontal motion below the 1.0E-5 threshold and stores the result with `method_18799`.

`field_5976` is only a single flag saying that some horizontal collision happened. It does not say which axis was stopped. The bounce multiplies both x and z by -0.3 regardless.

For a head-on hit that is correct. For a glancing hit it is not. Take a board rolling at (0.5, 0, 0.2) that meets a wall facing the x axis. The wall stops the x motion, and nothing opposes z. The current code sets the velocity to (-0.15, 0, -0.06). The board travels back along its incoming line, only slower, like a ball hitting a ceiling and returning to the thrower. What should happen is (-0.15, 0, 0.2): reflect off the wall, keep sliding along it. A board rolling down a street next to a wall is the worst case. Every touch with the wall sends it back up the street.

The fix is to work out which axis the wall blocked. The move call itself gives no per-axis answer in this code. The cheapest reliable signal is to compare how far the board wanted to go on each axis with how far it actually went. I record the board's x and z just before `method_5784` runs, using the entity's own position getters. After the move I subtract those from the new position. On an axis the wall blocked, the covered distance is shorter than the wanted one. On a free axis the two match.

The code suggests another route: read back the velocity after the move and look for zeroed components. I do not want to depend on how the move routine edits the stored velocity. The stored velocity at that moment is also last tick's value, not `v`, because `v` is only written afterwards. Measuring displacement depends only on where the board ended up, which is what the bounce should respond to anyway.

For the comparison I add a small static helper. It treats an axis as blocked when the absolute moved distance is below the absolute wanted distance by more than 1.0E-7. The tolerance absorbs floating-point noise from adding a small delta to a large world coordinate. Without it, a free axis could read as fractionally short and get reflected by mistake. If the wanted distance is itself below the tolerance, the axis never counts as blocked. That is harmless, since reversing a near-zero speed changes nothing.

The new branch reverses and scales by 0.3 only the blocked axes. The vertical component passes through untouched, exactly as the 1.0 factor does today. In the example above, the wanted x is 0.5 and the board stops at 0.3 against the wall. The moved distance of 0.3 is short of 0.5, so x becomes -0.15. The wanted z is 0.2 and the board moves 0.2, so z stays 0.2. A straight hit at (0.5, 0, 0) still gives (-0.15, 0, 0), which keeps the 0.5-to-minus-0.15 example from the comment. Running into a corner blocks both axes, so both flip, just as today.

There is one case to guard. The flag could be set while neither axis measures as shorter, for example through some small adjustment during the move that still counts as a collision. The per-axis logic alone would then do nothing, and a board that really hit something would keep pressing into it. In that case I fall back to the present behaviour and reverse both horizontal components. A collision is never silently ignored, and the change can only make the bounce more precise.

Ordering matters in one place. The position has to be captured before `method_5784` and read after it. The bounce also runs after the landing check zeroes y, as it does now, so vertical handling is unchanged. Ground friction is still applied before the move. The stop threshold still runs after the bounce, so a board that barely taps a wall and ends up below 1.0E-5 of horizontal speed still comes to rest. Only horizontal motion is dropped there, as the existing comment says.

Nothing outside `rollFree` changes behaviour. `handleAction`, the interaction code, rider positioning and the client driver never touch this path. The client-side controller drives a ridden board on its own, so riders feel no difference. No public name, saved data or network payload is involved. The new helper is private and static. The wall comment currently states that both horizontal components reverse. I rewrite it to describe the per-axis reflection and the fallback, with both the straight-on and the glancing example.

A test for this needs a board in a world with a wall. The test for the board rules already builds boards against a world. The first case to pin down is a diagonal approach, for example starting velocity (0.5, 0, 0.2) next to a wall square to the x axis. After one server tick, x should be negative and about a third of its pre-collision value, and z should be unchanged apart from ground friction. A second case should hit the wall straight on and check that x flips at 30 percent with z at zero. A corner case should check that both components flip. A free-rolling board with no wall nearby should come out with its velocity merely scaled by friction, which shows the measurement does not misreport unobstructed axes.

@@ -90,13 +90,27 @@
         if (this.method_24828()) {
             v = v.method_18805(0.97, 1.0, 0.97);
         }
+        double startX = this.method_23317();
+        double startZ = this.method_23321();
         this.method_5784(class_1313.field_6308, v);
         if (this.method_24828()) {
             v = new class_243(v.field_1352, 0.0, v.field_1350);
         }
         if (this.field_5976) {
-            // A wall hit reverses horizontal speed at 30 percent, so 0.5 becomes -0.15.
-            v = v.method_18805(-0.3, 1.0, -0.3);
+            // Only the axis the wall actually stopped is reversed at 30 percent, so a glancing hit
+            // at (0.5, 0, 0.2) against a wall across x leaves (-0.15, 0, 0.2) and the board slides
+            // along the wall. A straight hit still turns 0.5 into -0.15 and a corner flips both.
+            boolean blockedX = isBlocked(v.field_1352, this.method_23317() - startX);
+            boolean blockedZ = isBlocked(v.field_1350, this.method_23321() - startZ);
+            if (!blockedX && !blockedZ) {
+                // A collision neither axis can account for still bounces both, as before.
+                blockedX = true;
+                blockedZ = true;
+            }
+            v = new class_243(
+                    blockedX ? v.field_1352 * -0.3 : v.field_1352,
+                    v.field_1351,
+                    blockedZ ? v.field_1350 * -0.3 : v.field_1350);
         }
         // Below the 1.0E-5 threshold only horizontal motion is dropped; vertical motion is kept so
         // a falling board keeps falling.
@@ -104,6 +118,15 @@
             v = new class_243(0.0, v.field_1351, 0.0);
         }
         this.method_18799(v);
+    }
+
+    /**
+     * True when the board covered noticeably less than the wanted distance along one axis, which
+     * means a wall cut that axis short. The small tolerance keeps rounding on large coordinates
+     * from counting as a hit.
+     */
+    private static boolean isBlocked(double wanted, double moved) {
+        return Math.abs(moved) < Math.abs(wanted) - 1.0E-7;
     }
 
     public void handleAction(class_3222 player, SkateActionPayload payload) {
